When the main screen is recreated, for example after the device rotates or the app is restored from the background, it always jumps back to the first tab. Whatever the user had open under the second, third or fourth tab is thrown away, and the first tab is highlighted again. The main screen should come back on the tab the user was on, with that tab highlighted. If the tab's page survives the recreation, it should be kept as it is rather than rebuilt. A first launch should still open on the first tab.

Today onCreate ends by calling selectTab(0, new FirstFragment()) unconditionally, and the comment above it says the first tab is shown at start without going through onClick. selectTab recolors the four tab TextViews and then replaces whatever sits in page_main_content with the fragment it was given. Nothing in the activity records which tab is selected. The only trace of the choice is the text colour, and the activity's own state is lost when it is recreated.

On recreation, super.onCreate in FragmentActivity restores the fragments the manager held, so the previously shown fragment is back in page_main_content by the time my code runs. The unconditional selectTab(0, ...) then replaces it with a new FirstFragment. Two things go wrong. The user lands on the wrong tab, and the restored fragment, which would have kept its scroll position and inputs, is discarded.

The fix needs the activity to know the selected index, save it, and read it back. I add a private int selectedTab and a key constant STATE_SELECTED_TAB, and I override onSaveInstanceState to put the index into the bundle. Setting selectedTab inside highlightTab, which selectTab calls, covers every way a tab becomes active: the onClick cases, the initial call in onCreate, and clickTab4Layout. PersonalFragment also calls clickTab4Layout through the activity, so it stays correct without changes.

For restoring, I split selectTab in two. A new highlightTab(int) does the recolouring loop and records the index. selectTab calls it and then performs the replace transaction as before. This lets onCreate recolor without touching the fragment when the fragment manager already restored one. When there is no saved state, or the container is empty, onCreate builds a fresh fragment for the restored index.

Building a fragment from an index needs the mapping that currently lives only inside onClick, where view ids map to index and fragment class. I move that mapping into a private showTab(int). onClick keeps its switch on view ids but only translates the id to an index and calls showTab. In showTab, index 1 builds FindFragment, 2 builds ReleaseFragment, 3 goes through clickTab4Layout, and everything else falls to FirstFragment. Routing 3 through clickTab4Layout matters, because that method reads uid from the fangwubauser preferences to choose between LoginFragment and PersonalFragment. A tab-four restore without a surviving fragment should make that same choice. The click behaviour is unchanged: each tab still gets a new fragment per click, as the existing comment in selectTab describes.

I considered always calling showTab(restored) on recreation, which is simpler. But it repeats half of today's problem. The tab would be right, yet its page would be rebuilt from scratch and the restored fragment thrown away. Checking getSupportFragmentManager().findFragmentById(R.id.page_main_content) after super.onCreate is the direct way to learn whether the manager already put a fragment back. When it did, highlightTab alone is enough.

I also considered storing the fragment class name instead of an index. The index is what selectTab and the tabs array already use. The tabs field's javadoc describes positions 0 to 3 as exactly these index values. Saving the index keeps one vocabulary throughout, and tab four's login-dependent choice stays inside clickTab4Layout.

Edge cases: a bundle without the key yields 0 through the default of getInt, and any value outside 0 to tabs.length - 1 is clamped to 0. In either case the screen falls back to the first tab as today. A first launch has savedInstanceState null, so restored stays 0 and showTab(0) builds FirstFragment and highlights tab one. That is the same result as the current line. When tab four is restored with its fragment present, the login or personal page that was showing stays. A change of login state in between is only picked up on the next click, the same as it would be had the activity not been recreated.

Example: the user taps the third tab. onClick maps page_main_tab3 to showTab(2), which calls selectTab(2, new ReleaseFragment()), so selectedTab becomes 2 and tab three turns orange (255, 102, 0). After rotation, the current lines give tab one orange and a new FirstFragment in the content area. With the new lines, onSaveInstanceState has stored 2. onCreate reads 2, finds the restored ReleaseFragment in page_main_content, and only calls highlightTab(2). Tab three is orange, the other three are dark gray, and the release page keeps its state.

A second example: the user taps tab four while logged out, so clickTab4Layout picks LoginFragment and selectedTab becomes 3. If the activity is recreated but the content container comes back empty, onCreate calls showTab(3), which runs clickTab4Layout again and shows the login page on tab four. Today that case would show the first tab.

Nothing else in the file depends on the tab selection. The RongIM provider, findUserById and UserInfoCallback are untouched. clickTab4Layout keeps its public signature, and the test that calls it and waits for the friend list still behaves the same. The header comment says onCreate shows the first tab, which is no longer the whole story, so I extend it to mention the restored tab. The onCreate comment is rewritten to cover both the fresh start and the recreation path.

A test should pin down three cases. The first is a fresh launch, where tab one is orange and FirstFragment is shown. The second is selecting tab two or three and recreating the activity, where the same tab is highlighted and the same fragment instance survives. The third is a saved index out of range, where the screen falls back to tab one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four-tab main screen and supplies user names and avatars to the RongIM chat kit.
  * onCreate wires the tab TextViews to onClick, registers a provider backed by findUserById and
- * shows the first tab. Each tab click builds a fresh fragment, which selectTab swaps into the
+ * shows the first tab, or, after the activity is recreated, the tab that was selected before.
+ * Each tab click builds a fresh fragment, which selectTab swaps into the
  * content area while recoloring the tabs. findUserById answers from the shared friend list and, on
  * a miss, posts the id to the personal-center endpoint; UserInfoCallback then appends a Friend
  * built from the reply, so only a later lookup for that id returns it. Each UserInfoCallback
@@ -52,6 +53,14 @@
      * highlighted.
      */
     public TextView[] tabs = new TextView[4];
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tabs of the tab highlighted last; 0 until another tab is chosen.
+     */
+    private int selectedTab = 0;
 
     /**
      * Friend is a non-static inner class, so each instance needs an enclosing MainActivity, as in
@@ -105,8 +114,29 @@
                 return findUserById(userId);
             }
         }, true);
-        // The first tab is shown at start without going through onClick.
-        selectTab(0, new FirstFragment());
+        // A fresh start shows the first tab without going through onClick. After recreation the
+        // tab that was selected before comes back.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restored < 0 || restored >= tabs.length) {
+                restored = 0;
+            }
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.page_main_content) != null) {
+            // The fragment manager has already put the old fragment back; only the colors and
+            // the index need restoring, so the fragment keeps its state.
+            highlightTab(restored);
+        } else {
+            showTab(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     // 融云用户信息：已知的好友直接返回，未知的向服务器查询后加入list
@@ -130,16 +160,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.page_main_tab1:
+                showTab(0);
+                break;
+            case R.id.page_main_tab2:
+                showTab(1);
+                break;
+            case R.id.page_main_tab3:
+                showTab(2);
+                break;
+            case R.id.page_main_tab4:
+                showTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Builds a new fragment for the tab at index and shows it; index 3 goes through
+     * clickTab4Layout so the login state decides between login and personal center.
+     * Any other unknown index shows the first tab.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                selectTab(1, new FindFragment());
+                break;
+            case 2:
+                selectTab(2, new ReleaseFragment());
+                break;
+            case 3:
+                clickTab4Layout();
+                break;
+            default:
                 selectTab(0, new FirstFragment());
-                break;
-            case R.id.page_main_tab2:
-                selectTab(1, new FindFragment());
-                break;
-            case R.id.page_main_tab3:
-                selectTab(2, new ReleaseFragment());
-                break;
-            case R.id.page_main_tab4:
-                clickTab4Layout();
                 break;
         }
     }
@@ -154,13 +206,21 @@
     }
 
     private void selectTab(int index, Fragment fragment) {
+        highlightTab(index);
+        // replace drops the fragment that was shown, and each click passes a new one, so a tab's
+        // state is not kept between clicks.
+        getSupportFragmentManager().beginTransaction().replace(R.id.page_main_content, fragment).commit();
+    }
+
+    /**
+     * Recolors the tabs for index and remembers it as the selected tab for onSaveInstanceState.
+     */
+    private void highlightTab(int index) {
+        selectedTab = index;
         for (int i = 0; i < tabs.length; i++) {
             // The selected tab turns orange (255, 102, 0) and every other tab turns dark gray.
             tabs[i].setTextColor(i == index ? Color.rgb(255, 102, 0) : Color.DKGRAY);
         }
-        // replace drops the fragment that was shown, and each click passes a new one, so a tab's
-        // state is not kept between clicks.
-        getSupportFragmentManager().beginTransaction().replace(R.id.page_main_content, fragment).commit();
     }
 
     public static class UserInfoCallback implements Callback.CommonCallback<String> {
